In the SEG-Y import wizard, each channel row has its own tick box, but the row's type selector and its three text fields stay editable whenever the general import option is on, even if that row is not ticked. Values typed there are silently ignored on save. A row's inputs should only become editable once its own box is ticked, and should grey out again when it is unticked.

Each channel row in the channel grid consists of a check box (`channelBoxes[channel]`), a type combo (`channelTypeBoxes[channel]`) and three text fields (`channelFieldOne`, `channelFieldTwo`, `channelFieldThree`). `saveSettings` only builds an `ImportSettings.Layer` for a row when `channelBoxes[channel].isSelected()` is true. The enabling logic ignores that box, though. Both the initial setup loop in `createChannelPanel` and the per-row loop in `updateEnabledState` set the combo and all three fields to `enabledBox.isSelected()`. On top of that, the row check boxes have no action listener, so ticking one never triggers a refresh. The result is a UI that accepts input it will throw away.

The fix follows the pattern the panel already uses for the sort and mute groups. There, the dependent fields are enabled only when both their own check box and `enabledBox` are selected. For each row I compute one flag, true when `enabledBox` is selected and that row's check box is selected. That flag drives the combo and the three fields. The row check box itself still follows `enabledBox` alone, because it has to stay clickable to switch the row on.

I also register the panel as an action listener on each row check box when it is created. Ticking then goes through `actionPerformed`, `handleGenericObjectListener` and `updateEnabledState`, like the sort and mute toggles here. The alternative is a dedicated listener per row that only touches that row. That would add a second path of enabling logic which could drift from `updateEnabledState`, so I prefer to reuse the single refresh method.

Examples with `enabledBox` selected:
- Row 0 unticked: today the combo and the fields for row 0 are enabled. After the change they are disabled.
- Ticking row 0: today nothing happens, because no listener fires. After the change the listener runs `updateEnabledState` and enables that row's combo and fields.
- Unticking `enabledBox`: the flag becomes false for every row, so all rows grey out as before, and the row check boxes are disabled as before.

In `createChannelPanel` the boxes were just created unticked, so every row starts disabled regardless of `enabledBox`. That matches what `updateEnabledState` will compute on the first refresh.

The existing `shareArray == null` early exits in both loops stay exactly where they are. Only the argument passed to `setEnabled` changes. Nothing in `saveSettings` changes: values from disabled fields are still readable, and unticked rows were already skipped.

A test should build the panel and tick `enabledBox`. It should then assert that row fields are disabled while the row box is clear, enabled after the row box is clicked, and disabled again once either box is cleared.

@@ -81,10 +81,11 @@
     for (int channel = 0; channel < this.channelCount; channel++) {
      try {
       this.channelBoxes[channel].setEnabled(this.enabledBox.isSelected());
-      this.channelTypeBoxes[channel].setEnabled(this.enabledBox.isSelected());
-      this.channelFieldOne[channel].setEnabled(this.enabledBox.isSelected());
-      this.channelFieldTwo[channel].setEnabled(this.enabledBox.isSelected());
-      this.channelFieldThree[channel].setEnabled(this.enabledBox.isSelected());
+      boolean rowActive = this.enabledBox.isSelected() && this.channelBoxes[channel].isSelected();
+      this.channelTypeBoxes[channel].setEnabled(rowActive);
+      this.channelFieldOne[channel].setEnabled(rowActive);
+      this.channelFieldTwo[channel].setEnabled(rowActive);
+      this.channelFieldThree[channel].setEnabled(rowActive);
       if (shareArray == null) {
        break channelUpdate;
       }
@@ -230,6 +231,7 @@
     while (channel < this.channelCount) {
      try {
       this.channelBoxes[channel] = new JCheckBox(labels[19]);
+      this.channelBoxes[channel].addActionListener(this);
       this.channelTypeBoxes[channel] = new JComboBox();
       this.channelTypeBoxes[channel].addItem(labels[15]);
       this.channelTypeBoxes[channel].addItem(labels[7]);
@@ -250,13 +252,14 @@
    while (channel < this.channelCount) {
     try {
      this.channelBoxes[channel].setEnabled(this.enabledBox.isSelected());
-     this.channelTypeBoxes[channel].setEnabled(this.enabledBox.isSelected());
-     this.channelFieldOne[channel].setEnabled(this.enabledBox.isSelected());
-     this.channelFieldTwo[channel].setEnabled(this.enabledBox.isSelected());
+     boolean rowActive = this.enabledBox.isSelected() && this.channelBoxes[channel].isSelected();
+     this.channelTypeBoxes[channel].setEnabled(rowActive);
+     this.channelFieldOne[channel].setEnabled(rowActive);
+     this.channelFieldTwo[channel].setEnabled(rowActive);
      if (shareArray == null) {
       return this;
      }
-     this.channelFieldThree[channel].setEnabled(this.enabledBox.isSelected());
+     this.channelFieldThree[channel].setEnabled(rowActive);
      channel++;
      if (shareArray == null) {
       break;
